When a region answers an aggregate call with fewer numbers than the method reads, the client stub throws an IndexOutOfBoundsException. This can be an empty reply or a getStd reply with only two values. That unchecked exception gets past every caller that handles the IOException the protocol interface declares, and its message says nothing about which aggregate failed. A short or empty reply should be reported as an IOException naming the method, the number of values expected and the number received. Well-formed replies must give the same results as today.

Every typed method in this stub sends its request through call and gets back the raw getValueList() of the AggregateResponse. It then indexes into that list without checking it. getRowCount reads get(0). pair reads get(0) and get(1). getStd hands the list to pair and then reads get(2). The javadoc on pair admits the consequence: a response with fewer than two values throws IndexOutOfBoundsException. getStd's comment says it expects at least three values but does nothing to enforce that.

The problem is the exception type. Every method of the protocol declares IOException, and call itself already unwraps ServiceException into an IOException with ProtobufUtil.getRemoteException, so that callers only have one failure type to handle. A reply that arrives but holds too few values skips that path entirely. The IndexOutOfBoundsException is unchecked, so it passes straight through any catch of IOException in the aggregation code above. All it says is "Index: 2, Size: 2" or similar, with no word of which rpc produced the bad reply.

How does a short reply happen at all? The coprocessor endpoint probably fills the value list itself. But a region call that fails on the server side without the exception reaching this blocking channel probably comes back as the default AggregateResponse instance, which has an empty value list. A mismatch between client and server versions could also give a list of the wrong length. Either way, the malformed reply is a remote failure, and it belongs in the IOException channel like the others.

Take two concrete cases. Suppose getStd receives [10.0, 4.0]. Today pair builds (10.0, 4.0) and then values.get(2) throws IndexOutOfBoundsException. With the fix, call sees two values where three are needed and throws an IOException reading "getStd returned 2 value(s), expected at least 3". Suppose getRowCount receives an empty list. Today get(0) throws IndexOutOfBoundsException. With the fix, the message is "getRowCount returned 0 value(s), expected at least 1". A well-formed getStd reply of [10.0, 4.0, 2.0] still gives ((10.0, 4.0), 2.0), as the existing comment promises.

I want the check in exactly one place, and call is the natural one. It is the single funnel every typed method already goes through. It already turns transport errors into IOException. It knows the method name for the message. So I give call a fourth parameter, the minimum number of values the caller will read. Once the response is in hand, call compares values.size() against it. If the list is too short, call throws the new IOException. Otherwise it returns the list unchanged. To keep the ServiceException handling as it is, the try block now only assigns the list to a local, and the size check sits after the catch. That way the IOException I throw is not wrapped or confused with the remote one.

The alternative the code suggests is a size check inside pair and a second one inside getStd. That leaves getRowCount uncovered, spreads the same message across three places, and pair has no method name to report. A check per public method would be worse still: the same line repeated in eleven bodies, five of which are the one-argument Scan forms that only delegate anyway. With a single check in call, the delegating overloads need no change. getSum(scan), getMin(scan) and the rest pass null to their two-argument forms, and those forms carry the counts.

I name the three counts as constants next to the fields: ROW_COUNT_VALUES is 1, PAIR_VALUES is 2 and STD_VALUES is 3. Each gets a short comment on what the values are, so the numbers at the call sites say what they mean instead of being bare literals. They are private, so nothing outside the class can come to depend on them.

The check is "at least", not "exactly". Today a longer list works: pair ignores everything after the second value, and getRowCount ignores everything after the first. Rejecting extra values would turn replies that currently succeed into failures, and the task is only about replies that are too short. Results for every reply that works today therefore stay identical. The only visible difference for callers is that a reply which used to raise IndexOutOfBoundsException now raises IOException with a descriptive message.

Several comments become wrong and need mending. The pair javadoc should no longer claim it throws IndexOutOfBoundsException. Instead it should say that it reads the first two values of a list that call has already checked. The getStd comment should say that call guarantees the three values rather than that the method expects them. The call javadoc gains a sentence about the size check. The file's opening comment describes call as returning the list and pair and getStd shaping it, so it should also say that the list is checked first and that a short or empty reply becomes an IOException.

The lookup of the rpc by name in getDescriptorForType() is untouched. The method names stay the literals already in use, and the request built from the Scan and the optional datatype is unchanged. So nothing about what goes on the wire changes. The constructor's cast to BlockingRpcChannel and the generic Service methods that delegate to the asynchronous stub are outside this concern and stay as they are.

The call site that builds the stub from a channel passes just the channel, and the constructor signature does not change, so it compiles and behaves as before.

A test should drive the stub with a BlockingRpcChannel fake that returns chosen AggregateResponse values. It should check that an empty response to getRowCount, a one-value response to getSum and a two-value response to getStd each throw IOException, and not IndexOutOfBoundsException, with the method name and both counts in the message. It should check that a three-value getStd reply still yields the nested Pair in the right order. It should also check that a reply with extra values, such as three values for getAvg, still succeeds and uses only the first two. Finally, it should check that a ServiceException from the fake still surfaces through the existing unwrapping path.

@@ -1,8 +1,9 @@
 /*
  * Each typed method goes through call, which serializes the Scan, sends it on the blocking channel
- * and returns the response's list of doubles. pair and getStd then shape that list into the Pair
- * the interface promises. The generated service stub built from the same channel supplies the
- * method descriptors and backs the generic Service methods.
+ * and returns the response's list of doubles once it has checked that the list holds as many
+ * values as the method reads. pair and getStd then shape that list into the Pair the interface
+ * promises; a short or empty response becomes an IOException instead. The generated service stub
+ * built from the same channel supplies the method descriptors and backs the generic Service methods.
  */
 package com.welderio.hbase.coprocessor.protocol;
 
@@ -33,6 +34,13 @@
     private final WelderioAggregateService service;
     private final BlockingRpcChannel channel;
 
+    /** Values read from a getRowCount response: the count itself. */
+    private static final int ROW_COUNT_VALUES = 1;
+    /** Values read from a getSum, getMin, getMax or getAvg response: the two halves of the Pair. */
+    private static final int PAIR_VALUES = 2;
+    /** Values read from a getStd response: the inner Pair followed by the outer second. */
+    private static final int STD_VALUES = 3;
+
     /**
      * The channel must also be a BlockingRpcChannel, or the cast throws ClassCastException and no
      * stub is built.
@@ -45,16 +53,19 @@
     /**
      * method is looked up by name in the service descriptor, so it must match the rpc name
      * exactly. A null datatype leaves the field unset in the request rather than sending an empty
-     * string.
+     * string. expected is the number of values the caller reads from the response; a response
+     * with fewer, such as an empty one, is reported as an IOException naming the method instead
+     * of surfacing later as an IndexOutOfBoundsException. Extra values are returned untouched.
      */
-    private List<Double> call(String method, Scan scan, String datatype) throws IOException {
+    private List<Double> call(String method, Scan scan, String datatype, int expected) throws IOException {
         AggregateRequest.Builder request = AggregateRequest.newBuilder()
                 .setScan(ProtobufUtil.toScan(scan).toByteString());
         if (datatype != null) {
             request.setDatatype(datatype);
         }
+        List<Double> values;
         try {
-            return ((AggregateResponse) channel.callBlockingMethod(
+            values = ((AggregateResponse) channel.callBlockingMethod(
                     getDescriptorForType().findMethodByName(method), null, request.build(),
                     AggregateResponse.getDefaultInstance())).getValueList();
         } catch (ServiceException e) {
@@ -62,11 +73,16 @@
             // declare.
             throw ProtobufUtil.getRemoteException(e);
         }
+        if (values.size() < expected) {
+            throw new IOException(method + " returned " + values.size() + " value(s), expected at least "
+                    + expected);
+        }
+        return values;
     }
 
     /**
-     * Reads only the first two values; a response with fewer than two throws
-     * IndexOutOfBoundsException.
+     * Reads only the first two values of a list that call has already checked holds at least
+     * two.
      */
     private static Pair<Double, Double> pair(List<Double> values) {
         return new Pair<Double, Double>(values.get(0), values.get(1));
@@ -74,7 +90,7 @@
 
     public double getRowCount(Scan scan) throws IOException {
         // Only the first returned value is used, and no datatype is sent.
-        return call("getRowCount", scan, null).get(0);
+        return call("getRowCount", scan, null, ROW_COUNT_VALUES).get(0);
     }
 
     public Pair<Double, Double> getSum(Scan scan) throws IOException {
@@ -100,25 +116,25 @@
     }
 
     public Pair<Double, Double> getSum(Scan scan, String datatype) throws IOException {
-        return pair(call("getSum", scan, datatype));
+        return pair(call("getSum", scan, datatype, PAIR_VALUES));
     }
 
     public Pair<Double, Double> getMin(Scan scan, String datatype) throws IOException {
-        return pair(call("getMin", scan, datatype));
+        return pair(call("getMin", scan, datatype, PAIR_VALUES));
     }
 
     public Pair<Double, Double> getMax(Scan scan, String datatype) throws IOException {
-        return pair(call("getMax", scan, datatype));
+        return pair(call("getMax", scan, datatype, PAIR_VALUES));
     }
 
     public Pair<Double, Double> getAvg(Scan scan, String datatype) throws IOException {
-        return pair(call("getAvg", scan, datatype));
+        return pair(call("getAvg", scan, datatype, PAIR_VALUES));
     }
 
     public Pair<Pair<Double, Double>, Double> getStd(Scan scan, String datatype) throws IOException {
-        // Expects at least three values: the first two form the inner Pair and the third is the
-        // outer second. For example [10.0, 4.0, 2.0] gives ((10.0, 4.0), 2.0).
-        List<Double> values = call("getStd", scan, datatype);
+        // call guarantees at least three values: the first two form the inner Pair and the third
+        // is the outer second. For example [10.0, 4.0, 2.0] gives ((10.0, 4.0), 2.0).
+        List<Double> values = call("getStd", scan, datatype, STD_VALUES);
         return new Pair<Pair<Double, Double>, Double>(pair(values), values.get(2));
     }
 
